Both signed room requests always send the language as "ch", so any screen that wants server text in another language cannot ask for it. Callers should be able to pass a language when they build the user-info and room-info parameters, and that value should be covered by the sign. Existing calls that pass no language must send exactly what they send today.

Today getUserInfoParam and getRoomInfoReq both hard-code paramBody.put("lang", "ch") before they call generateSign. The builders take only a WcrClassJoinInfo and have no other input, so "ch" is the only language that can reach the server. The lang entry sits in the map before signing. That means the fix cannot be done by a caller patching the returned map afterwards: changing "lang" after the sign is computed would leave a sign that no longer matches the parameters.

The fix belongs inside these two builders. I will give each one an overload that takes a language string. The existing one-argument method will delegate with the default. I considered reading the language from WcrClassJoinInfo, but nothing in these lines shows such a field, and adding one is outside this class. An explicit parameter is the smallest step, and it keeps the language a choice of the screen that sends the request. The "ch" literal appears twice, so I will lift it into a private DEFAULT_LANG constant. A small resolveLang helper will fall back to that constant when the argument is null or empty. It uses TextUtils.isEmpty, which the file already uses for the sign check. This way a caller that holds an unset preference gets today's behaviour instead of a "null" or blank value in the signed string.

getChannelReq has no lang entry and a fixed sign, so it stays as it is. The agora_upgrade entry, which is added after signing, is also untouched. The one-argument signatures keep their names and return the same maps, so current callers compile and send byte-for-byte the same parameters. The comment saying the sign covers the six entries of getUserInfoParam stays true: the language still fills the same single slot.

Take a join info with institution 7, user 42 and class type 1. The one-argument getUserInfoParam, both before and after the change, signs app_id=7&client_type=android&lang=ch&room_type=1&user_id=42&user_type=student. Calling getUserInfoParam(joinTime, "en") signs the same string with lang=en in place of lang=ch, and the map sent carries lang=en together with that sign. Calling it with null or "" signs lang=ch again. getRoomInfoReq behaves the same way, with room_id and teacher_id also in the signed string.

A test should check three things. The one-argument builders must produce the same map, sign included, as the two-argument ones called with "ch". A non-default language must appear both in the map and in the signed string, so the sign differs from the "ch" sign. Null and empty languages must give the same result as the default. Whether the server accepts values other than "ch" is probably defined by the backend, and it still has to be checked before any screen relies on it.

@@ -23,14 +23,26 @@
  */
 public class RequestParam {
 
+    /**
+     * 未指定语言时使用的默认语言
+     */
+    private static final String DEFAULT_LANG = "ch";
+
     public static Map<String, String> getUserInfoParam(WcrClassJoinInfo joinTime) {
+        return getUserInfoParam(joinTime, DEFAULT_LANG);
+    }
+
+    /**
+     * @param lang 请求使用的语言，为空时使用默认语言，参与签名
+     */
+    public static Map<String, String> getUserInfoParam(WcrClassJoinInfo joinTime, String lang) {
         Map<String, String> paramBody = new HashMap<>(8);
         paramBody.put("client_type", "android");
         paramBody.put("app_id", joinTime.getClassInfo().getInstitutionID());//机构Id
         paramBody.put("user_id", joinTime.getUser().getUserId());
         paramBody.put("user_type", "student");
         paramBody.put("room_type", joinTime.getClassInfo().getClasstype() + "");
-        paramBody.put("lang", "ch");
+        paramBody.put("lang", resolveLang(lang));
 
         // The sign covers exactly the six entries above; an empty result leaves the map without a
         // sign entry.
@@ -51,13 +63,20 @@
     }
 
     public static Map<String, String> getRoomInfoReq(WcrClassJoinInfo joinTime) {
+        return getRoomInfoReq(joinTime, DEFAULT_LANG);
+    }
+
+    /**
+     * @param lang 请求使用的语言，为空时使用默认语言，参与签名
+     */
+    public static Map<String, String> getRoomInfoReq(WcrClassJoinInfo joinTime, String lang) {
         Map<String, String> paramBody = new HashMap<>(10);
         paramBody.put("client_type", "android");
         paramBody.put("app_id", joinTime.getClassInfo().getInstitutionID());
         paramBody.put("room_id", joinTime.getClassInfo().getRealClassID());
         paramBody.put("user_id", joinTime.getUser().getUserId());
         paramBody.put("user_type", "student");
-        paramBody.put("lang", "ch");
+        paramBody.put("lang", resolveLang(lang));
         paramBody.put("room_type", String.valueOf(joinTime.getClassInfo().getClasstype()));
         paramBody.put("teacher_id", String.valueOf(joinTime.getClassInfo().getTeacherID()));
 
@@ -68,6 +87,10 @@
         // Added after signing, so agora_upgrade is sent but is not covered by the sign.
         paramBody.put("agora_upgrade", "1");
         return paramBody;
+    }
+
+    private static String resolveLang(String lang) {
+        return TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
     }
 
     public static String generateSign(Map<String, String> paramBody) {
